An SMB2Connection is only good for one opening. Calling connect again after close negotiates with a leftover message id. After a failed write or read the object still reports itself connected, and a late reply can be taken for the next answer. Copies made with clone keep their own stale connected flag, dialect and limits.

Make a connection reopenable through connect, each time as a fresh start on a fresh transport. An opening still in use is closed first, and old sessions, hand-set read limits and half-finished authentications do not carry over. A failed write or read must end the connection, and copies must always agree on its state.

The message-id counter starts at 0 and send advances it after each write, but nothing ever sets it back. connect simply stamps the negotiate request with whatever the counter holds. That is right for the first opening only, because an SMB2 server expects a new transport connection to begin its sequence at 0.

The smallest example is connect, close, connect with no authentication in between. The first negotiate carries 0 and leaves the counter at 1. With no sessions to close, close sends nothing, so the second negotiate carries 1, and a server is entitled to drop the connection for that. With the counter set to 0 once the new transport is connected, the second negotiate carries 0 again.

The second gap is what happens when the transport fails. send and read let the exception through and leave connected true, so getConnected goes on claiming a usable connection. read is worse than merely stale, since it takes the next frame whatever it is. Say the request with id 5 times out and the counter stands at 6. The request with id 6 then goes out, and if the reply to 5 arrives late, read decodes it as the answer to 6. After a failed read the position in the stream is simply unknown, so the honest outcome is to disconnect and report not connected.

Matching replies to requests by message id would be the other way to survive a timeout. It would need a policy for skipping frames and for interim replies, and it still would not help when half a frame has been consumed. Giving the transport up is simpler and is correct in every case. Not every exception means that, though. An IllegalArgumentException from the write concerns the argument and not the socket, so I let it pass without touching the connection. Likewise, a decoding failure in SMB2Packet.deserialize happens after the frame has been taken off the transport, so read leaves the connection up there.

The third gap is clone. The copy shares the transport, the counter and the lock, but connected, the dialect, the signing flag and the limits are copied by value. Once either object closes or reopens the shared transport, the other holds values that describe nothing. Resetting a shared counter while those values stay private would make the mismatch worse, so reopening and sharing have to be solved together.

I therefore put the transport, its timeout, the connected flag, the server name and port, and the negotiated values in one small private object, Link, that a connection and its copies all point to. The counter and the lock can stay as fields, because they are already shared by reference and are only ever changed in place. The negotiated values sit in their own object, Negotiated, made anew for every successful negotiate and stored only once it is filled in. That gives consistent values to readers on other threads, and a cheap test of whether something belongs to the present opening: compare the reference.

setMaxReadSize needs care here. Today it changes one object and not its copies, and a new connect on that object overwrites it. If the override lived in the shared values, a copy's setting would leak into the original. So it stays per object, together with the negotiation it was set for. Suppose the config allows 1,048,576 and the server 8,388,608, giving 1,048,576, and a copy sets 32,768. The copy returns 32,768 and the original 1,048,576. If the connection is reopened against a server that allows 65,536, both now return 65,536, whereas today the object that did not call connect keeps its old number. A value set before any connect is still returned until connect replaces it, because the initial empty negotiation counts as one too.

Sessions have the same problem. Their ids mean nothing to a server after a new negotiate, and one object cannot clear the map of another that shares its transport. Each object therefore remembers which negotiation its sessions belong to, and drops them when it next looks: in getSessions, when keeping a new session, and in close. Without that, close on a copy would send requests with dead session ids over the new transport.

authenticate takes the exchange lock for each round and releases it between rounds, so a reopening can fall between the first token and the second. The second request would then carry a session id from the previous opening. I take the negotiated values once at the start and check inside the lock that they are still current, throwing an SMBException if they are not. The check after the last round does the same job for keeping the session: one whose opening has been replaced is returned but not kept.

connect itself has to hold the exchange lock as well, otherwise a session on a copy could write between the new transport's connect and the negotiate. The lock is reentrant, so the session closes that happen inside it are fine. I build the socket address before anything is torn down, so an out-of-range port still fails without harming an open connection. After that, connect calls close, which ends an opening still in use, and then opens a new transport.

I do not rely on a disconnected transport being connectable again, since a closed socket is not. The first connect uses the transport that the constructor made, and later ones make another with the same timeout. Consequently getTransportLayer returns a different object after reopening, and code that has stored the old one should ask again. Whether any code stores it still has to be checked.

close changes shape a little. It runs the session closes only while the transport is up, always empties the map, and disconnects only if still connected, because a session close that fails in a read now gives the transport up by itself. The remaining sessions then fail quickly instead of each picking up somebody else's late reply. A copy whose partner has already closed just clears its map. I leave close outside the exchange lock for the disconnect itself, so that it can still cut off a thread that is blocked in a read.

Callers mostly see no difference. The client makes a new connection and connects it once, and that path produces the same first request and the same limits. Shares take the dialect and limits from the connection into their own fields, so shares and sessions obtained before a reopening must be obtained again. A caller that swallows a read timeout and carries on would now find the connection down. That is intended, but worth checking where a long wait is expected.

A test with a scripted server should pin down several things. The second negotiate after a close must carry message id 0. A read that times out must leave getConnected false on the object and on its clone, and a following connect must succeed on either. After a reopening with a smaller server limit, both objects must report it, an earlier override must be gone, and getSessions must be empty on both. Finally, an override on a clone within one opening must not show on the original.

@@ -5,7 +5,9 @@
  * current value of a shared message-id counter, and send advances that counter after every write.
  * read takes the next frame from the transport and decodes it against the request it answers. A
  * send and its read must therefore not interleave with another exchange, and the exchange lock
- * prevents that. close closes the kept sessions and the transport.
+ * prevents that. An object and its copies share the transport, the connected flag and the
+ * negotiated values. A failed write or read gives the transport up, and connect can then open a
+ * new one. close closes the kept sessions and the transport.
  */
 package com.privitra.smb2.client;
 
@@ -46,24 +48,48 @@
 public class SMB2Connection {
 
 	private SMB2Config cfg;
-	private TransportLayer transportLayer;
-	/**
-	 * Starts at 0, so the negotiate request sent by connect carries message id 0.
+	/**
+	 * The transport and the state that goes with it, shared with every copy made by clone.
+	 */
+	private Link link = new Link();
+	/**
+	 * Set to 0 for each new transport, so the negotiate request sent by connect carries message id 0.
 	 */
 	private AtomicLong messageId = new AtomicLong(0);
 	// Held from a session's send of a request until it has read that request's answer.
 	private ReentrantLock exchange = new ReentrantLock();
 	
-    private String serverName;
-	private int port;
-	private boolean connected;
-	private SMB2Dialect dialect;
-	private boolean serverSigningNeeded;
-	private int maxTransactSize;
+	// The limit given to setMaxReadSize, and the negotiation whose limit it overrides.
 	private int maxReadSize;
-	private int maxWriteSize;
+	private Negotiated maxReadSizeBasis;
 	private Map<Long, SMB2Session> sessions = new ConcurrentHashMap<>();
+	// The negotiation that the kept sessions were set up under.
+	private Negotiated sessionsBasis;
     private NtlmProcessor ntlmProcessor;
+
+	/**
+	 * What one successful negotiate settled. Every opening makes a new object, so comparing
+	 * references tells whether something belongs to the present opening.
+	 */
+	private static final class Negotiated {
+		private SMB2Dialect dialect;
+		private boolean serverSigningNeeded;
+		private int maxTransactSize;
+		private int maxReadSize;
+		private int maxWriteSize;
+	}
+
+	private static final class Link {
+		private volatile TransportLayer transportLayer;
+		private int soTimeout;
+		// Set once connect has used the transport, which then serves no second opening.
+		private boolean transportUsed;
+		private volatile String serverName;
+		private volatile int port;
+		private volatile boolean connected;
+		// Keeps the values of the last opening after a close.
+		private volatile Negotiated negotiated = new Negotiated();
+	}
 
 	public SMB2Connection(SMB2Config cfg) {
 		this.cfg = cfg;
@@ -74,20 +100,15 @@
 
 	@Override
 	public SMB2Connection clone() {
-		// The copy shares the config, transport, message-id counter and lock, so both objects draw
-		// ids from one sequence. It gets its own empty sessions map and no NTLM processor.
+		// The copy shares the config, link, message-id counter and lock, so both objects draw ids
+		// from one sequence and follow each other's connect and close. It gets its own empty
+		// sessions map and no NTLM processor.
 		SMB2Connection conn = new SMB2Connection(cfg);
-		conn.transportLayer = transportLayer;
+		conn.link = link;
 		conn.messageId = messageId;
 		conn.exchange = exchange;
-		conn.serverName = serverName;
-		conn.port = port;
-		conn.connected = connected;
-		conn.dialect = dialect;
-		conn.serverSigningNeeded = serverSigningNeeded;
-		conn.maxTransactSize = maxTransactSize;
 		conn.maxReadSize = maxReadSize;
-		conn.maxWriteSize = maxWriteSize;
+		conn.maxReadSizeBasis = maxReadSizeBasis;
 		return conn;
 	}
 
@@ -100,55 +121,60 @@
 	}	
 	
 	public TransportLayer getTransportLayer() {
-		return transportLayer;
+		return link.transportLayer;
 	}
 
 	private void setTransportLayer(int soTimeout) {
 		ProxySocketFactory sf = new ProxySocketFactory();
-		this.transportLayer = new DirectTcpTransport(sf, soTimeout);
+		link.soTimeout = soTimeout;
+		link.transportLayer = new DirectTcpTransport(sf, soTimeout);
 	}
 
 	public String getServerName() {
-		return serverName;
+		return link.serverName;
 	}
 
 	public int getPort() {
-		return port;
+		return link.port;
 	}
 
 	public boolean getConnected() {
-		return connected;
+		return link.connected;
 	}
 	
 	public SMB2Dialect getDialect() {
-		return dialect;
+		return link.negotiated.dialect;
 	}
 
 	public Map<Long, SMB2Session> getSessions() {
+		dropStaleSessions();
 		return this.sessions;
 	}
 	
 	public boolean isServerSigningNeeded() {
-		return this.serverSigningNeeded;
+		return link.negotiated.serverSigningNeeded;
 	}
 
 	public int getMaxTransactSize() {
-		return this.maxTransactSize;
+		return link.negotiated.maxTransactSize;
 	}
 
 	public int getMaxReadSize() {
-		return this.maxReadSize;
-	}
-	
-	/**
-	 * Overrides the limit that connect derived from the server's reply.
+		Negotiated negotiated = link.negotiated;
+		return maxReadSizeBasis == negotiated ? this.maxReadSize : negotiated.maxReadSize;
+	}
+	
+	/**
+	 * Overrides the limit that connect derived from the server's reply, for this object only and
+	 * until the next successful connect.
 	 */
 	public void setMaxReadSize(int maxReadSize) {
 		this.maxReadSize = maxReadSize;
+		this.maxReadSizeBasis = link.negotiated;
 	}
 
 	public int getMaxWriteSize() {
-		return this.maxWriteSize;
+		return link.negotiated.maxWriteSize;
 	}
 
 	public boolean clientSigningRequired() {
@@ -172,7 +198,9 @@
 	}
 	
 	/**
-	 * Connects to the server and negotiates the SMB2 dialect and limits.
+	 * Connects to the server and negotiates the SMB2 dialect and limits. May be called again after
+	 * a close or a lost transport; an opening still in use is closed first. Sessions of an earlier
+	 * opening are not carried over.
 	 * @param host host
 	 * @param port port 
 	 * @throws IOException I/O exception
@@ -180,10 +208,27 @@
 	 * @throws SMBException SMBException
 	 */
 	public void connect(String host, int port) throws IOException, IllegalArgumentException, SMBException {
+		// Keeps the exchanges of copies off the transport until the negotiate is answered.
+		exchange.lock();
+		try {
+			open(host, port);
+		} finally {
+			exchange.unlock();
+		}
+	}
+
+	private void open(String host, int port) throws IOException, SMBException {
 		InetSocketAddress socketAddress = new InetSocketAddress(host, port);
-		transportLayer.connect(socketAddress);		
-		this.serverName = host;
-		this.port = port;
+		close();
+		if (link.transportUsed) {
+			// The new transport gets the same socket timeout as the first one.
+			setTransportLayer(link.soTimeout);
+		}
+		link.transportUsed = true;
+		link.transportLayer.connect(socketAddress);
+		messageId.set(0);
+		link.serverName = host;
+		link.port = port;
 	
 		// Sends a freshly generated GUID, not the config's client GUID.
 		SMB2NegotiateRequest request = new SMB2NegotiateRequest(cfg.getSupportedDialects(), UUID.randomUUID(), false);
@@ -202,7 +247,7 @@
 			// rethrown.
 			response = (SMB2NegotiateResponse) read(request);
 		} catch (Exception e) {
-			this.transportLayer.disconnect();
+			loseTransport();
 			throw e;
 		}
 
@@ -211,23 +256,28 @@
 		// Anything other than exactly STATUS_SUCCESS closes the transport and returns without
 		// throwing, so callers must check getConnected.
 		if (!NtStatus.isSuccess(statusCode) || statusCode != NtStatus.STATUS_SUCCESS.getLongValue()) {
-			this.connected = false;
-			this.transportLayer.disconnect();
+			link.connected = false;
+			link.transportLayer.disconnect();
 			return;
 		}
 
-		this.dialect = response.getDialect();
+		Negotiated negotiated = new Negotiated();
+		negotiated.dialect = response.getDialect();
 		// Bit value 2 of the security mode is read as the server requiring signing.
-		this.serverSigningNeeded = ((response.getSecurityMode() & 2) > 0);
+		negotiated.serverSigningNeeded = ((response.getSecurityMode() & 2) > 0);
 		// Each limit is the smaller of the config and the server values. For example, a config
 		// value of 1,048,576 and a server value of 8,388,608 give 1,048,576.
-		this.maxTransactSize = Math.min(getConfig().getTransactBufferSize(), response.getMaxTransactSize());
-		this.maxReadSize = Math.min(getConfig().getReadBufferSize(), response.getMaxReadSize());
-		this.maxWriteSize = Math.min(getConfig().getWriteBufferSize(), response.getMaxWriteSize());
-		this.connected  = true;
+		negotiated.maxTransactSize = Math.min(getConfig().getTransactBufferSize(), response.getMaxTransactSize());
+		negotiated.maxReadSize = Math.min(getConfig().getReadBufferSize(), response.getMaxReadSize());
+		negotiated.maxWriteSize = Math.min(getConfig().getWriteBufferSize(), response.getMaxWriteSize());
+		// Stored only when complete, since copies may read it from other threads.
+		link.negotiated = negotiated;
+		link.connected = true;
 	}
 
 	public SMB2Session authenticate(UserInfo user) throws IOException, NoSuchAlgorithmException, InvalidKeyException, ShortBufferException, IllegalBlockSizeException, BadPaddingException, SMBException {
+		// All rounds must run under the negotiation that is current now.
+		Negotiated negotiated = link.negotiated;
 		long statusCode;
 		// A new processor is created on every call, so getNtlmProcessor returns the one from the
 		// latest authentication.
@@ -253,12 +303,15 @@
 			}
 			
 			// send the message to the server
-			SMB2SessionSetupRequest request = this.ntlmProcessor.createSMB2SessionSetupRequest(this.dialect, securityToken, sessionId);
+			SMB2SessionSetupRequest request = this.ntlmProcessor.createSMB2SessionSetupRequest(negotiated.dialect, securityToken, sessionId);
 			SMB2Packet responsePacket;
 			// The lock covers taking the id, sending and reading, so no other exchange can reuse
 			// this id or consume this reply.
 			exchange.lock();
 			try {
+				if (link.negotiated != negotiated) {
+					throw new SMBException("SMB2 connection was reopened while authenticating \"" + user.getUsername() + "\".");
+				}
 				request.setMessageId(getMessageId());
 				request.setCredit(1);
 
@@ -290,28 +343,71 @@
 		}
 
 		SMB2Session session = new SMB2Session(sessionId, this);
-		session.parseSetupResponse(setupResponse, serverSigningNeeded);
+		session.parseSetupResponse(setupResponse, negotiated.serverSigningNeeded);
 
 		if (session.isSigningRequired()) {
 			// The signing key is the processor's exported session key and is set only when the
 			// session requires signing.
 			session.setSigningKey(this.ntlmProcessor.getExportedSessionKey());
 		}
-		// A session with the same id replaces the earlier entry.
-		sessions.put(sessionId, session);
+		dropStaleSessions();
+		// A session with the same id replaces the earlier entry. A session whose opening has been
+		// replaced in the meantime is not kept.
+		if (link.negotiated == negotiated) {
+			sessions.put(sessionId, session);
+		}
 		return session;
 	}
 
 	public void send(DataView dv) throws IllegalArgumentException, IOException {
-		this.transportLayer.write(dv);
+		try {
+			link.transportLayer.write(dv);
+		} catch (IllegalArgumentException e) {
+			// A refused argument says nothing about the state of the transport.
+			throw e;
+		} catch (Exception e) {
+			loseTransport();
+			throw e;
+		}
 		// The id advances only after a write that did not throw, so the next request gets the next
 		// number.
 		this.messageIdIncrease();
 	}
 	
 	public Packet read(SMB2Packet request) throws IOException, SMBException {
-		DataView dv = this.transportLayer.read();
+		DataView dv;
+		try {
+			dv = link.transportLayer.read();
+		} catch (Exception e) {
+			// A reply that arrives after a timeout would be taken for the answer to the next
+			// request, so no failed read leaves the transport in use.
+			loseTransport();
+			throw e;
+		}
 		return SMB2Packet.deserialize(dv, request);
+	}
+
+	/**
+	 * Gives up the transport after a failure, for this object and all its copies.
+	 */
+	private void loseTransport() {
+		link.connected = false;
+		try {
+			link.transportLayer.disconnect();
+		} catch (Exception ignored) {
+			// the failure that led here is the one to report
+		}
+	}
+
+	/**
+	 * Forgets sessions of an earlier opening, whose ids mean nothing to the server any more.
+	 */
+	private synchronized void dropStaleSessions() {
+		Negotiated negotiated = link.negotiated;
+		if (sessionsBasis != negotiated) {
+			sessions.clear();
+			sessionsBasis = negotiated;
+		}
 	}
 	
 	/**
@@ -319,9 +415,10 @@
 	 * @throws IOException I/O exception
 	 */
 	public void close() throws IOException {
-		// Does nothing unless connect succeeded. A failure closing one session is ignored so that
-		// the others still close and the transport is still disconnected.
-		if (connected) {
+		// Without a live transport the sessions are only forgotten. A failure closing one session
+		// is ignored so that the others are still tried and the transport is still disconnected.
+		dropStaleSessions();
+		if (link.connected) {
 			// close all sessions
 			Iterator<SMB2Session> ite = sessions.values().iterator();
 			while (ite.hasNext()) {
@@ -331,9 +428,12 @@
 					//ignore
 				}
 			}
-			sessions.clear();
-			this.transportLayer.disconnect();
-			connected = false;
+		}
+		sessions.clear();
+		// A session close that failed may have given up the transport already.
+		if (link.connected) {
+			link.transportLayer.disconnect();
+			link.connected = false;
 		}
 	}	
 }
